Opening a podcast or audio screen can crash if the saved default play mode is not exactly the name of a known mode. The setting is read with no tolerance. A value left over from an older release, one with different letter case or stray spaces, an empty string, or a value saved as some other type all throw an exception instead of producing a play mode. The screens that read this setting should always get a usable mode. Recognisable values should still be honoured, and anything unusable should fall back to streaming, just as an unset value does today.

Today `getDefaultPlayMode` fetches the preferences, reads the `DEFAULT_PLAY_MODE` string with `PlayerType.STREAM.name()` as the default, and passes the result straight to `PlayerType.valueOf`. The `STREAM` fallback only applies when the key is missing. Once the key holds anything at all, the stored text is trusted completely. Several audio and podcast screens call this method while setting up their player type, so an exception here probably stops those screens from opening.

Two exceptions can escape. `valueOf` throws `IllegalArgumentException` for any text that is not exactly a constant name. That covers an empty string, "download" in lower case, " DOWNLOAD" with a leading space, and a mode name that no longer exists. Separately, `getString` throws `ClassCastException` if something stored a non-string value under the same key. Neither can be handled by the caller in any useful way. The only sensible answer in both cases is the same one the method already gives for a missing value, which is `STREAM`.

I want to keep the method's contract for every value that works today. An exact constant name such as "DOWNLOAD" must still return `DOWNLOAD`, and a missing key must still return `STREAM`. The tests already pin down both behaviours: the default from a fresh application context, and `DOWNLOAD` after it is stored. The change should only widen what counts as readable and replace exceptions with the fallback.

I see two ways to do this. One is to wrap the existing `valueOf` call in a try/catch and return `STREAM` on failure. That stops the crash, but it throws away values whose intent is obvious. If the stored text is "download", the user clearly picked download, and silently switching them to streaming would be a worse surprise than a small normalisation. So I prefer a small private helper that trims surrounding whitespace and tries the exact name first. If that fails, it tries the upper-cased name using `Locale.US`, so that locale-specific case rules cannot turn a valid name into an invalid one. If both attempts fail, it returns the fallback. Trying the exact name first means a constant whose name is not all upper case still resolves exactly as it does today, and the upper-case attempt is purely extra tolerance. The helper takes the fallback as a parameter, so the method's only default stays `PlayerType.STREAM`, written in the method as it is now.

The `ClassCastException` needs separate handling because it comes from `getString`, not from parsing. I catch it around the read and treat the value as absent, then let the helper apply the fallback. I deliberately do not remove or rewrite the bad value in storage. This method is a plain read used by several screens, and silently writing to preferences from a getter would be a side effect nobody expects. The preference screen itself will overwrite the value the next time the user picks a mode.

Null also has to be handled in the helper. With a non-null default, `getString` normally returns a string, but once the `ClassCastException` path sets the value to null, the helper must cope with it. A blank string after trimming is treated the same as null. Neither one can name a mode.

Some concrete cases. With "DOWNLOAD" stored, the present lines return `DOWNLOAD`, and so do the new ones, through the exact-name attempt. With "download" stored, the present lines throw `IllegalArgumentException`. The new lines fail the exact attempt, upper-case the text to "DOWNLOAD", and return `DOWNLOAD`. With an empty string stored, the present lines throw from `valueOf("")`, while the new lines see a blank name and return `STREAM`. With an integer stored under the key, the present lines throw `ClassCastException` from `getString`, while the new lines catch it and return `STREAM`. With a name that matches no constant in any case, the new lines return `STREAM` instead of crashing.

Besides the method body and the new helper, a few related places need updating. The helper needs an import of `java.util.Locale`. The Javadoc on `getDefaultPlayMode` currently says the stored text must match a constant name, which will no longer be true, so it should list the accepted forms and the cases that fall back. The file's header comment should also say that the static read is safe against bad stored values. I am putting the helper at the end of the class rather than directly under the public method, so the public read stays at the top where readers look for it.

For tests, the existing `PodcastPreferencesTest` cases should pass unchanged. I would add cases that store lower-case "download" and expect `DOWNLOAD`, store " DOWNLOAD " with spaces and expect `DOWNLOAD`, store an empty string and expect `STREAM`, store an unknown name and expect `STREAM`, and store an int under `DEFAULT_PLAY_MODE` and expect `STREAM` instead of an exception. One more useful check is that the bad value is still present in the preferences afterwards, which pins down that the read has no side effects.

Nothing else in the activity depends on this, and the preference key and the format of the stored value stay the same, so any existing saved settings keep their meaning.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that hosts the preference fragment under a toolbar with an up button, and offers
- * a static read of the default play mode.
+ * a static read of the default play mode that falls back to streaming instead of failing when the
+ * stored value cannot be used.
  */
 package com.velvibex.elvispresley;
 
@@ -12,6 +13,8 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 
+import java.util.Locale;
+
 public class PodcastPreferences 
     extends AppCompatActivity {
   
@@ -22,16 +25,23 @@
   }
 
   /**
-   * Reads DEFAULT_PLAY_MODE from the default shared preferences, falling back to STREAM when it is
-   * unset; the stored text must match a PlayerType constant name.
+   * Reads DEFAULT_PLAY_MODE from the default shared preferences. The stored text may differ from a
+   * PlayerType constant name in letter case or surrounding whitespace. Falls back to STREAM when the
+   * value is unset, blank, stored with another type, or names no PlayerType constant.
    */
   public static PlayerType getDefaultPlayMode(Context context) {
     PlayerType playMode = PlayerType.STREAM;
     SharedPreferences prefs = android.support.v7.preference.PreferenceManager.getDefaultSharedPreferences(context);
     if(prefs != null) {
-      String defaultPlayMode = prefs.
-          getString("DEFAULT_PLAY_MODE", PlayerType.STREAM.name());
-      playMode = PlayerType.valueOf(defaultPlayMode);
+      String defaultPlayMode;
+      try {
+        defaultPlayMode = prefs.
+            getString("DEFAULT_PLAY_MODE", PlayerType.STREAM.name());
+      } catch (ClassCastException e) {
+        // A value of another type under this key cannot name a play mode.
+        defaultPlayMode = null;
+      }
+      playMode = parsePlayMode(defaultPlayMode, playMode);
     }
     
     return playMode;
@@ -87,5 +97,32 @@
     AdManager.onActivityStop(this);
   }
   
+  /**
+   * Turns stored play mode text into a PlayerType, ignoring surrounding whitespace and letter case.
+   * Returns the fallback when the text is null, blank or names no PlayerType constant.
+   */
+  private static PlayerType parsePlayMode(String value, PlayerType fallback) {
+    if(value == null) {
+      return fallback;
+    }
+    
+    String name = value.trim();
+    if(name.length() == 0) {
+      return fallback;
+    }
+    
+    try {
+      return PlayerType.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      // Not an exact constant name; try again ignoring letter case.
+    }
+    
+    try {
+      return PlayerType.valueOf(name.toUpperCase(Locale.US));
+    } catch (IllegalArgumentException e) {
+      return fallback;
+    }
+  }
+  
 
 }
